The add button on a sticker pack row does not always tell the truth. When an add request fails, or its reply cannot be saved, the row stays marked as being added, so the user cannot tell that nothing was stored. A pack listed twice is marked only on the tapped row, and a row that has scrolled away may miss its final state. Packs added or removed elsewhere keep their old state on return. Every row of a pack should show its real state, failures should return to what is stored, and taps during a running add should send no second request.

The state of a row lives in downloadStatus, with 0 for not added, 1 for added and 2 for being added. Three places write it: the loader when a page arrives, the click handler when the user taps the add button, and the add callback when the reply comes. Each handles only the good path, and none of them corrects a value that another has left behind.

The clearest gap is failure. The click handler sends the request and sets the tapped pack to 2. If the request fails, the callback's onErrorResult shows the message and does nothing else, so the 2 stays. The same happens when a reply arrives but attaching, filling or saving it throws: the catch prints the stack trace and the row keeps claiming that an add is running. If the adapter disables a button in that state, which is probable, the user cannot even try again from this row.

The callback cannot simply reset the row today, because it does not know which pack it was sent for. On success it takes the id from the result, but an error carries only an ErrorResult. So I give AddStickerCallback the pack id at construction. Nothing about the request itself changes; it is still called with the same id.

Take a list with ids 7, 9 and 7, none of them stored, and a tap on the first row. Under the present lines the statuses become 2, 0, 2 only in intent; in fact they are 2, 0, 0, because only packList.get(position) is touched. If the request then fails, they stay 2, 0, 0. With the new lines the tap gives 2, 0, 2, and the failure gives 0, 0, 0, with the same toast as before.

The success loop has a subtler weakness. It already means to cover duplicates, but it looks up each button by row position and hands it straight to updateButton. For a row that is not laid out, that lookup gives null, and updateButton probably throws on it. The surrounding catch swallows the exception and the loop ends there. Suppose id 7 sits at rows 0 and 25 and the user has scrolled row 0 away before the reply comes: row 0 gets status 1 in the data, the redraw throws, and row 25 never leaves its old value.

So I want one method that changes a single row: it sets the status, redraws the button if it is on screen, and otherwise calls notifyItemChanged for that position. The notification matters even though the data is already right, because RecyclerView can keep a few recently scrolled views bound and show them again without binding. In the example, both row 0 and row 25 end at 1. I could use notifyItemChanged everywhere, but that runs the change animation on the visible row at each tap, and updateButton already redraws it in place.

On failure I do not write 0 blindly. The pack may have been stored by another screen while the request was in flight, and then 0 would be just as wrong as 2. Local storage is the authority the loader already uses through existsStickerPack, so the failure path asks it again. The rule becomes: stored means added; otherwise an unanswered request means being added; otherwise not added.

That rule needs to know which requests are unanswered, and downloadStatus on the rows is a poor record of it. A later page can bring a pack whose add is still running, and the present loader line would draw it as 0, since storage does not have it yet. I keep a small set of pending pack ids in the activity and let the loader, the resume handling and the failure handling all use the same rule. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

On success I keep the present behaviour of setting rows with the returned id to 1 directly, without asking storage first. That avoids relying on a save being readable the instant saveStickerPack returns. If anything throws before that point, or during the row update itself, the catch goes through the storage rule, so a pack that was in fact saved still ends as added.

Order matters in the click handler. Today the request goes first and the status is set afterwards. If a request ever reports an error straight away, for instance because it notices there is no connection, the callback would run before the row is marked and the 2 would be written over its correction. I therefore mark the rows first and send second. That raises the opposite case, a request call that throws before anything is sent, so I catch it right there and undo the mark in the same way as a failed reply.

The pending set also answers the repeated tap. With the duplicate rows, a user can tap the second copy of a pack whose first copy is already being added, and today that sends another request. The handler now returns early when the pack is pending. I leave a tap on an already added pack alone, since that is a separate question. The membership condition stays exactly as it is.

Coming back to this screen is the remaining case. A row opens the detail screen, which probably offers its own add button, and the list has no step that reads storage again once a page is loaded. I do this in onResume, comparing each row with the rule and redrawing only those that differ. On the first resume the list is normally still empty, so the loop does nothing. Subscribing to StickerPacksEvent is an alternative, but it would only tell me about packs that were added, while a storage read also catches removal. An add that finishes after the user has returned is picked up on the next resume, or on the next failed add here.

The cost is one existsStickerPack call per loaded row on each resume, on the main thread. The loader already makes that call for every row of a page of up to 20, so I accept it for a list that grows by hand-scrolled pages. If it ever proves slow, a single query for all stored ids would be the next step, but that belongs in the storage helper.

Tests should pin down the transitions: a failed add takes every row of the pack from 2 back to 0, or to 1 if storage has it meanwhile; an exception while saving does the same; a successful add sets all copies to 1 even when some are off screen; a second tap while one is pending sends nothing; a page that arrives during a running add shows that pack as 2; and a resume after storage has changed corrects only the rows that differ. The named status constants keep the values 0, 1 and 2, since the adapter reads them.

@@ -1,10 +1,13 @@
 /*
  * Lists new sticker packs page by page and lets the user add a pack to local storage. The first
  * page is requested from initData and later pages from the load-more gesture; NewPacksLoader marks
- * each incoming pack as added or not by checking the local database. Tapping a row opens the
- * pack's detail screen. Tapping its add button checks membership, marks the row as being added and
- * sends the add request, whose callback saves the pack, posts a StickerPacksEvent and flips the
- * matching rows to added. onLoadMore and the loader's error handler share the page counter.
+ * each incoming pack as added, being added or not added from the local database and the adds still
+ * in flight. Tapping a row opens the pack's detail screen, and onResume checks the local database
+ * again so that packs added or removed elsewhere show correctly on return. Tapping a row's add
+ * button checks membership, marks every row of that pack as being added and sends the add request,
+ * whose callback saves the pack, posts a StickerPacksEvent and flips the matching rows to added. A
+ * failed add puts the rows back to what the local database says. onLoadMore and the loader's error
+ * handler share the page counter.
  */
 package com.belvinex.shejiao.activity;
 
@@ -22,7 +25,9 @@
 import com.belvinex.shejiao.net.base.ErrorResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -62,6 +67,18 @@
      */
     public final int pageLimit = 20;
     public int page = 0;
+
+    /**
+     * Values of downloadStatus, which the add button of a row is drawn from.
+     */
+    public static final int STATUS_NOT_ADDED = 0;
+    public static final int STATUS_ADDED = 1;
+    public static final int STATUS_ADDING = 2;
+
+    /**
+     * Ids of the packs whose add request has not been answered yet.
+     */
+    private final Set<Long> pendingAddIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,14 @@
         // then attaches its click listeners to.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packs may have been added or removed on another screen in the meantime. On the first
+        // resume the list is normally still empty and nothing happens.
+        refreshPackStatuses();
     }
 
     public final void initData() {
@@ -94,6 +119,67 @@
         // list until the loader hides it.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.showShimmerAdapter();
+    }
+
+    /**
+     * Status a row should show: local storage decides first, then the adds still in flight.
+     */
+    private int statusOf(long packId, boolean stored) {
+        if (stored) {
+            return STATUS_ADDED;
+        }
+        return pendingAddIds.contains(packId) ? STATUS_ADDING : STATUS_NOT_ADDED;
+    }
+
+    private void setRowStatus(int position, int status) {
+        StickerPacksTable stickerPack = packList.get(position);
+        stickerPack.downloadStatus = status;
+        FancyButton button = (FancyButton) packAdapter.getViewByPosition(position, R.id.add_sticker);
+        if (button != null) {
+            packAdapter.updateButton(button, stickerPack);
+        } else {
+            // The row is off screen, but its view may be kept bound, so it has to be bound again
+            // before it is next shown.
+            packAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Updates every row with the given id, so duplicates of the same pack always agree.
+     */
+    private void setPackStatus(long packId, int status) {
+        for (int i = 0; i < packList.size(); i++) {
+            if (packList.get(i).id == packId) {
+                setRowStatus(i, status);
+            }
+        }
+    }
+
+    /**
+     * Compares all rows with local storage and redraws the ones that are out of date.
+     */
+    private void refreshPackStatuses() {
+        try {
+            for (int i = 0; i < packList.size(); i++) {
+                StickerPacksTable stickerPack = packList.get(i);
+                int status = statusOf(stickerPack.id, StickerPackDbUtils.existsStickerPack(stickerPack.id));
+                if (stickerPack.downloadStatus != status) {
+                    setRowStatus(i, status);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void beginAdd(long packId) {
+        pendingAddIds.add(packId);
+        setPackStatus(packId, STATUS_ADDING);
+    }
+
+    private void cancelAdd(long packId) {
+        pendingAddIds.remove(packId);
+        refreshPackStatuses();
     }
 
     private void onLoadMore(RefreshLayout loadMoreListener) {
@@ -115,6 +201,11 @@
             if (id == R.id.add_sticker) {
                 StickerPacksTable stickerPack = packList.get(position);
                 if (stickerPack != null) {
+                    // Another row of the same pack may have started the add already
+                    if (statusOf(stickerPack.id, false) == STATUS_ADDING) {
+                        return;
+                    }
+
                     // Member-only packs need a member account unless the review flag is set
                     if (stickerPack.isMember) {
                         if (UserSessionManager.getInstance().getLoginUser() == null || !UserSessionManager.getInstance().getLoginUser().isMember) {
@@ -125,14 +216,16 @@
                         }
                     }
 
-                    FancyButton button = (FancyButton) view;
-                    // The add request is sent first, and the button is then redrawn from the
-                    // updated pack right away without waiting for the reply.
-                    new AddStickerCallback().request(stickerPack.id);
-
-                    // 2: being added
-                    packList.get(position).downloadStatus = 2;
-                    packAdapter.updateButton(button, packList.get(position));
+                    // The rows are marked before the request is sent, so that an error reported
+                    // straight away is not overwritten by the mark.
+                    beginAdd(stickerPack.id);
+                    try {
+                        new AddStickerCallback(stickerPack.id).request(stickerPack.id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No reply will come for a request that could not be sent
+                        cancelAdd(stickerPack.id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -141,6 +234,15 @@
     }
 
     public class AddStickerCallback extends AddStickerPacksRequest {
+        /**
+         * The requested pack; an error reply does not say which pack it belongs to.
+         */
+        private final long packId;
+
+        public AddStickerCallback(long packId) {
+            this.packId = packId;
+        }
+
         @Override
         public void onPostExecute(StickerPacksTable result) {
             try {
@@ -152,23 +254,19 @@
                 StickerPackDbUtils.saveStickerPack(result);
                 EventBus.getDefault().post(new StickerPacksEvent(result));
                 // Every row with the returned id is updated, so duplicates of the same pack all
-                // show as added; each button is looked up by its row position in the adapter.
-                for (int i = 0; i < packList.size(); i++) {
-                    if (packList.get(i).id == result.id) {
-                        FancyButton button = (FancyButton) packAdapter.getViewByPosition(i, R.id.add_sticker);
-                        StickerPacksTable stickerPack = packList.get(i);
-                        // 1: added
-                        stickerPack.downloadStatus = 1;
-                        packAdapter.updateButton(button, stickerPack);
-                    }
-                }
+                // show as added, whether they are on screen or not.
+                pendingAddIds.remove(packId);
+                setPackStatus(result.id, STATUS_ADDED);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be handled, so the rows go back to what is really stored
+                cancelAdd(packId);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult err) {
+            cancelAdd(packId);
             ToastHelper.showToast(err.msg);
         }
     }
@@ -183,10 +281,11 @@
                     binding.refreshLayout.setEnableLoadMore(true);
 
                     for (StickerPacksTable item : stickerPacksTables) {
-                        // downloadStatus is set from local storage before the packs reach the
-                        // adapter, so each row is first drawn as added (1) or not added (0).
+                        // downloadStatus is set before the packs reach the adapter, so each row is
+                        // first drawn as added, not added, or being added when an earlier row of
+                        // the same pack is still waiting for its reply.
                         boolean added = StickerPackDbUtils.existsStickerPack(item.id);
-                        item.downloadStatus = added ? 1 : 0;
+                        item.downloadStatus = statusOf(item.id, added);
                     }
 
                     packAdapter.addData(stickerPacksTables);
